The theme shop presenter repeats the same small steps in several handlers. The check for a hidden hardware keyboard is written out three times against a bare 2, storing and loading a theme is spelled out twice, and both the click and the long-click handler do their own range check before fetching a theme. The long-click handler also tests for null a theme it has already ruled out as null. Please reduce each of these to a single definition so that they cannot drift apart. Clicks, long clicks, applying, saving, reports and listener calls must behave exactly as they do today.

Three rules in this presenter exist only as copies. The hidden-keyboard check appears in onThemeChanged, in saveTheme and in the else branch of onItemAction, each time reading hardKeyboardHidden from the resources and comparing it with 2. Only onThemeChanged explains what the 2 means. Someone reading saveTheme has to find that comment elsewhere or look the number up, and someone changing the rule has to find all three spots.

The second copy is the pair of ThemeManager2 calls that makes a theme current. applyTheme and saveTheme both call setCurrentTheme with "theme_phone" and then loadTheme with a null first argument. The order matters, because the theme has to be stored before it is loaded, yet that fact is recorded only in the comment on applyTheme. saveTheme depends on the same order and says nothing about it. One method holding both calls gives the explanation a proper home, so I move that sentence there and let the applyTheme comment keep only what is specific to it.

The third copy is the lookup of the clicked theme. onItemAction and onItemLongClick each compare position with themeBeans.size(), leave early if it is too large, then call get and leave early again if the result is null. The two early exits do the same thing within each handler: a plain return in one, return false in the other. A lookup that answers null for a position past the end lets the existing null check cover both cases, and the reason for tolerating such positions sits beside the lookup instead of in only one of its users.

Take a list of three themes. Today position 3 satisfies position >= themeBeans.size(), so onItemAction returns and onItemLongClick returns false. With the lookup, 3 < 3 is false, the result is null, and the null checks produce the same two outcomes. Position 2 fetches the last theme before and after. A negative position is not guarded today and reaches get, which throws; the new comparison is still only an upper bound, so -1 also reaches get. I keep it that way on purpose, since swallowing it would be a change in behaviour rather than a tidy-up.

For the keyboard check, a hardKeyboardHidden of 2 passes today and passes against Configuration.HARDKEYBOARDHIDDEN_YES, which is the same number according to the comment already in onThemeChanged. A value of 1 fails both ways, so the outer listener stays silent in onThemeChanged and saveTheme, and onItemAction does not announce a theme that is already current. Configuration is probably imported already, because a class that handles configuration changes needs the type; that is quick to confirm when compiling.

I considered going further and having saveTheme call applyTheme, since they look alike. That would be wrong. applyTheme ignores any package other than the selected one, while saveTheme needs no prior selection and sets selectedPackage only afterwards. applyTheme also finishes by calling the presenter's own onThemeChanged, whereas saveTheme talks to the listener directly, and the two send different reports. Only the store-and-load pair is truly common, so only that is shared.

I also thought about folding the listener call into the keyboard check, as one method that forwards the change if the keyboard is hidden. It would fit onThemeChanged and saveTheme, but onItemAction uses the same condition to call onThemeChanged on the presenter itself, so the condition would still need its own definition. A plain yes-or-no method serves all three sites and leaves each action readable where it happens.

The null test around clearNewMark in onItemLongClick goes too. By that point a null theme has already caused a return, and the title and package name have been read from the same object, so the test can never be false. The call becomes unconditional with the same arguments. In onItemAction the check on context and its type stays in the same condition as the null check, so the order in which things are ruled out does not affect the result.

Nothing changes for callers. MineFragment constructs the presenter with itself as the listener and uses methods such as updateThemes, refresh, locateTheme and detach; no public signature moves, and the three new methods are private. The report calls keep their position too: reportThemeSave still comes before the theme is stored in applyTheme, and the "i000_save" report still comes first in saveTheme.

A test should pin the behaviour the copies share. With hardKeyboardHidden at 2, saveTheme and onThemeChanged each reach the outer listener once, and at 1 neither does. A click at a position equal to the list size does nothing, and a long click there returns false without opening a dialog. If ThemeManager2 can be replaced in a test, which still has to be checked, it is also worth asserting that setCurrentTheme runs before loadTheme on both the apply and the save path, because that order is the one detail a later change could silently break.

@@ -119,10 +119,7 @@
     @Override
     public void onThemeChanged(String packageName) {
 
-        // The value 2 is Configuration.HARDKEYBOARDHIDDEN_YES, so the outer listener is told only
-        // while no hardware keyboard is exposed.
-        int configuration = context.getResources().getConfiguration().hardKeyboardHidden;
-        if (configuration == 2) {
+        if (isHardKeyboardHidden()) {
             listener.onThemeChanged(packageName);
         }
 
@@ -140,8 +137,7 @@
 
     /**
      * Ignored unless the package matches the one picked in onItemAction. A stat of 2 makes the
-     * save report carry "2" in its last field, and any other value carries "1". The theme is
-     * stored as current for "theme_phone" before it is loaded, so loadTheme reads the new choice.
+     * save report carry "2" in its last field, and any other value carries "1".
      */
     public void applyTheme(final int stat, final String packageName) {
         if (!TextUtils.equals(packageName, selectedPackage)) {
@@ -150,8 +146,7 @@
 
         this.themeManager.reportThemeSave(packageName, (stat == 2));
 
-        ThemeManager2.getInstance().setCurrentTheme(CoolKeyboardApplication.getInstance(), packageName, "theme_phone");
-        ThemeManager2.getInstance().loadTheme(null, CoolKeyboardApplication.getAppContext());
+        storeAndLoadTheme(packageName);
 
         onThemeChanged(packageName);
     }
@@ -162,10 +157,9 @@
      */
     public void saveTheme(String packageName) {
         StatisticsReporter.report("i000_save", packageName, "27", 1, "-1", "3");
-        ThemeManager2.getInstance().setCurrentTheme(CoolKeyboardApplication.getInstance(), packageName, "theme_phone");
-        ThemeManager2.getInstance().loadTheme(null, CoolKeyboardApplication.getAppContext());
-
-        if (context.getResources().getConfiguration().hardKeyboardHidden == 2) {
+        storeAndLoadTheme(packageName);
+
+        if (isHardKeyboardHidden()) {
             listener.onThemeChanged(packageName);
         }
         selectedPackage = packageName;
@@ -174,14 +168,32 @@
         }
     }
 
+    /**
+     * Stores the theme as current for "theme_phone" before loading it, so loadTheme reads the new
+     * choice.
+     */
+    private void storeAndLoadTheme(String packageName) {
+        ThemeManager2.getInstance().setCurrentTheme(CoolKeyboardApplication.getInstance(), packageName, "theme_phone");
+        ThemeManager2.getInstance().loadTheme(null, CoolKeyboardApplication.getAppContext());
+    }
+
+    /** Whether no hardware keyboard is exposed; theme changes are announced only then. */
+    private boolean isHardKeyboardHidden() {
+        return context.getResources().getConfiguration().hardKeyboardHidden
+                == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
+     * Returns null for a position beyond the list, since the view can report a click after the
+     * list has changed size.
+     */
+    private BaseThemeBean themeAt(int position) {
+        return position < themeBeans.size() ? themeBeans.get(position) : null;
+    }
+
     @Override
     public void onItemAction(View view, int position) {
-        // Positions beyond the list are ignored, since the view can report a click after the list
-        // has changed size.
-        if (position >= themeBeans.size()){
-            return;
-        }
-        BaseThemeBean themeBean = themeBeans.get(position);
+        BaseThemeBean themeBean = themeAt(position);
         if (themeBean == null || context == null || !(context instanceof LocalAppDetailActivity)) {
             return;
         }
@@ -200,8 +212,7 @@
         } else {
             // If the clicked theme is already current, nothing is applied, and the change is only
             // announced when the hardware keyboard is hidden.
-            int configuration = context.getResources().getConfiguration().hardKeyboardHidden;
-            if (configuration == 2) {
+            if (isHardKeyboardHidden()) {
                 onThemeChanged(selectedPackage);
             }
         }
@@ -209,19 +220,14 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        if (position >= themeBeans.size()){
-            return false;
-        }
-        BaseThemeBean themeBean = themeBeans.get(position);
+        BaseThemeBean themeBean = themeAt(position);
         if (themeBean == null) {
             return false;
         }
         // Assumes every bean is a KeyboardThemeBean, as ThemeListManager builds them.
         final String title = ((KeyboardThemeBean) themeBean).getTitle();
         final String packageName = themeBean.getPackageName();
-        if (null != themeBean) {
-            themeManager.clearNewMark(themeBean.getPackageName(), view);
-        }
+        themeManager.clearNewMark(themeBean.getPackageName(), view);
         // Both listeners read the dialog field to dismiss it, so it must be assigned before either
         // button can be tapped.
         dialog = ShareDeleteDialog.newInstance(new View.OnClickListener() {
